The feedback screen only asks for new messages when it opens and when the user sends a reply. A developer's answer that arrives while the screen is open, or while the user is elsewhere in the app and then comes back, stays hidden until the user sends another message or reopens the screen. Even the sync that runs on opening refreshes the list before its exchange with the server has finished. The feedback screen should behave like a conversation instead. It should pick up answers as they come in, check again when the user returns to it, and keep checking while it stays visible.

Today `sync()` calls `agent.sync()` and then calls `adapter.notifyDataSetChanged()` and `scrollToBottom()` right away. The feedback SDK's `sync` probably does its network work in the background. If so, the refresh that follows shows the conversation as it was before that work finished. Replies from the developer fetched by that call land in `conversation`, but the list is not told about them. They only show up on the next `notifyDataSetChanged`, which today comes from the next sent reply.

`sync()` is also only called from two places: the end of `onCreate` and the send button. Nothing checks for answers when the user comes back to the screen, or while they sit on it reading. A user who sent a question and waits on this screen for the answer never sees it arrive.

So the one purpose here is to keep the open conversation current. I will take three steps. First, make each sync refresh the list when the server actually reports back. Second, sync whenever the screen comes to the front. Third, repeat that on a fixed interval while it stays there.

For the first step, `Conversation` has its own `sync` that takes a `SyncListener`. The listener has two callbacks, `onReceiveDevReply` and `onSendUserReply`, each with a `List<Reply>`. `agent.sync()` probably does the same thing for the default conversation with no listener. Since `conversation` is exactly `agent.getDefaultConversation()`, calling `conversation.sync(listener)` covers the same ground and tells me when something changed. I refresh on `onReceiveDevReply` only when the list is non-null and non-empty, since an empty fetch changes nothing on screen. I refresh on `onSendUserReply` unconditionally, because the adapter may show a sending state that has just become sent. The immediate refresh at the end of `sync()` stays, so the user's own new reply still shows at once, as it does now.

I do not know for certain which thread these callbacks arrive on; that still has to be checked. Rather than rely on it, the refresh goes through `runOnUiThread`. If we are already on the main thread, that simply runs it in place. A sync may also report back after the user has left. Touching the adapter then is harmless but pointless, so the refresh returns early when `isFinishing()` is true. I move the notify-and-scroll pair into one small helper so that all three refresh points share it. `scrollToBottom` keeps its own `getCount() > 0` guard and is otherwise unchanged.

For the second and third steps, I considered a `Handler` field. But `reply_list` is a `View`, and `postDelayed` and `removeCallbacks` on it do the same job without another import or object. A `Runnable` field calls `sync()` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to thirty seconds. That is often enough that an answer appears while someone is still on the screen, and rare enough not to spam the server. `onPause` removes the runnable, so nothing polls in the background. This pairs naturally with the existing `MobclickAgent.onPause` call.

`onResume` then calls `sync()` directly and schedules the first timed check. That makes the `sync()` at the end of `onCreate` redundant. Kept, it would fire twice on every launch, because `onResume` always follows `onCreate`. I remove it there, so the first sync now happens in `onResume`, still during the launch lifecycle. The header comment says sync runs "once there". That becomes false and needs to say when it runs now. It also should mention the second scroll when the server reports back.

Sending a reply already calls `sync()`, which now also checks for answers. If the timed check stays on its old schedule, it may fire a second or two later for no gain. So after a send I remove the pending runnable and post it again with the full interval, so the next timed check counts from the send. A click cannot happen while the activity is paused, so this cannot restart polling behind `onPause`'s back. Removing before posting guarantees only one runnable is ever queued.

Overlapping syncs are possible: a timed one plus a send, or a resume landing near a send. I leave those to the SDK, as the current code already does when a send follows the opening sync closely. Both callbacks only refresh the adapter, so an extra callback costs one more `notifyDataSetChanged`.

Take an example with five replies in the list, where the developer has answered since the last sync. Today, opening the screen runs `agent.sync()` and refreshes at once with `getCount()` still 5, selecting row 4. The answer arrives after that and stays unseen until the user types something and presses send. With the new code, the immediate refresh still selects row 4. When `onReceiveDevReply` reports one reply, the helper refreshes again: `getCount()` is 6 and row 5 is selected. In a second case, the user has been on the screen with those five rows for forty seconds and an answer comes in after ten. Today nothing happens. Now the timed check at thirty seconds brings it in, and the list ends on row 5.

Callers are unaffected. The settings screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs create, start and resume. The only difference there is that the first sync now happens in `onResume`. The timed runnable sits in the looper's queue and is not run unless the test advances time. No public names change.

A test should pin down several things. After `setup()` exactly one sync has been requested. After pause no refresh is pending on `reply_list`. After resume a refresh is pending again with the thirty-second delay. Advancing the clock by that delay triggers one more sync and re-posts the runnable. When the listener's `onReceiveDevReply` is handed a one-element list, the adapter has been notified and the selection is the last row. When it is handed an empty list, the selection does not move. Sending a blank or all-space text must still only show the existing toast and must not reschedule anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the Umeng default feedback conversation in a list and lets the user add replies to it.
  * onCreate builds the agent, takes its default conversation and wraps it in ReplyListAdapter.
- * sync() runs once there and again after each sent reply. Every sync, and every image reply that
- * finishes loading, ends with the list scrolled to its last row.
+ * sync() runs each time the screen comes to the front, every thirty seconds while it stays there,
+ * and again after each sent reply. Every sync ends with the list scrolled to its last row, and so
+ * does every report back from the server and every image reply that finishes loading.
  */
 package com.sellerio.activity;
 
@@ -20,7 +21,11 @@
 import com.sellerio.adapter.ReplyListAdapter;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
+import com.umeng.fb.model.Reply;
+
+import java.util.List;
 
 /**
  * 意见反馈: the Umeng feedback conversation, and a box to add a reply to it.
@@ -32,6 +37,18 @@
     private ReplyListAdapter adapter;
     private ListView reply_list;
     private EditText feedback_et;
+
+    /** How long the visible screen waits between two checks for new developer replies. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Syncs, then checks again later; posted from onResume and removed in onPause. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+            reply_list.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +100,47 @@
                 conversation.addUserReply(content);
                 adapter.notifyDataSetChanged();
                 sync();
+                // This sync has just checked for answers, so the next timed check counts from now.
+                reply_list.removeCallbacks(refresh);
+                reply_list.postDelayed(refresh, REFRESH_INTERVAL_MS);
             }
         });
-        sync();
     }
 
-    /** Hands pending replies on, then shows the conversation as it now stands. */
+    /**
+     * Hands pending replies on and fetches new developer replies. The list shows the
+     * conversation as it stands at once, and again when the server reports back, so answers
+     * fetched by this sync appear without waiting for the next one.
+     */
     private void sync() {
-        agent.sync();
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        conversation.sync(new SyncListener() {
+            @Override
+            public void onReceiveDevReply(List<Reply> replyList) {
+                if (replyList != null && !replyList.isEmpty()) {
+                    showConversation();
+                }
+            }
+
+            @Override
+            public void onSendUserReply(List<Reply> replyList) {
+                showConversation();
+            }
+        });
+        showConversation();
+    }
+
+    /** Shows the conversation as it now stands, ending on its last row. */
+    private void showConversation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                scrollToBottom();
+            }
+        });
     }
 
     private void scrollToBottom() {
@@ -107,11 +155,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming to the front checks at once, then again every REFRESH_INTERVAL_MS while visible.
+        sync();
+        reply_list.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        reply_list.removeCallbacks(refresh);
     }
 }
